Removing checked PST items treats every checked item separately, even when it sits under another checked item that is already going away. The callback then fires for entries that would have disappeared with their ancestor, and the branch being removed is taken apart piece by piece. Callers should be able to ask for only the outermost checked items, both when listing and when removing, with nested ones left inside their branch and neither passed to the callback nor counted. A checked item that has no parent must not hide those below it. Existing calls must behave exactly as today.

The header sums up what the helper does: it finds items that are path-map keys and fully checked, then detaches each from its parent after an optional callback. The walk visits parents before children, so an ancestor is handled before any checked item nested under it. In `collect`, a matching item goes into the result, and then the loop over `item.getChildren()` runs regardless. A match therefore has no influence on what happens below it, and the result can hold both an item and its own descendants.

That overlap is easy to produce. A `CheckBoxTreeItem` that is not set to independent passes its selection down, so ticking one parent ticks everything under it. If any of those descendants are also keys in `pstPathMap`, a single click by the user yields several entries. Since ancestors are handled first, by the time a nested entry's turn comes it belongs to a branch that has already left the tree. The callback still gets it, and it is then pulled out of that detached branch.

Take a root that is not a key, with a child A that is checked and a key, and under A a child B that is also checked and a key. Today `collect` gives A and then B, so the callback is called for A and then for B, and B is taken out of A after A itself has gone. With the skipping choice, `collect` adds A and returns, so the list is just A. The callback is called once, and B stays where it is inside A. With the including choice the list is still A and then B.

I want this to be a choice and not a new rule. A caller may well depend on the callback reaching every checked key, for instance to close something or to drop a map entry per item, and silently leaving out nested items would break that. So the present signatures of `getCheckedRootPstItems` and `removeCheckedRootPstItems` stay and pass the including value on, and each gets a longer form with the extra argument. I prefer a small enum to a boolean because a bare `true` at the end of a removal call tells the reader nothing about what it turns on.

The decision belongs in `collect`. Filtering afterwards would mean climbing the parents of every result to look for another result, whereas the walk already knows the moment it meets an outermost match. Skipping inside the removal loop would be worse, because the listing method and the removal method could then disagree about which items are concerned. With the choice made during the walk, removal simply asks the listing method for its items with the same argument, and the two cannot drift apart.

The case that needs care is a matching item without a parent, which is normally the tree root. Detaching means taking an item out of its parent, so such an item cannot go anywhere. If it stopped the walk, a checked root R that is a key, with a checked key A under it, would produce only R, and nothing at all would leave the tree. So the early return also requires `item.getParent() != null`. With that test, R and A are both found under the skipping choice, R stays, and A is detached with whatever it contains. Under the including choice the result for this tree is the same as now.

Two other situations follow from where the return sits. It is inside the block for matching items, so a checked item that is not a key does not stop the walk, and keys below it are still found. The same goes for a partly checked key whose `isSelected()` is false: it does not meet that condition, so its fully checked descendants are each considered in their own right. A null choice compares unequal to `NestedItems.SKIP` and so acts like the including value, which is the harmless direction.

A caller who picks skipping takes on one duty. Nested items no longer reach the callback, so if the callback is what clears `pstPathMap`, entries for nested keys will remain unless the caller walks the removed branch. I say in the comment on the enum that these items are not listed, passed to the callback or counted. The header also needs a further sentence, since its claim that the whole tree is walked no longer holds for every call.

A test should pin the A and B tree under both choices, checking the order of callback calls, the returned count and whether B still has A as its parent afterwards. It should also cover the checked root R with A below it under skipping, where A must be gone from the tree, and a checked item that is not a key above a checked key. Finally, the shorter forms should be compared with the explicit including value on the same tree, to hold existing callers to today's results.

@@ -2,7 +2,8 @@
  * Finds tree items that are path-map keys and fully checked, then detaches each from its parent
  * after an optional callback. Detection walks the whole tree depth-first from the root, visiting
  * parents before children, so an ancestor is always handled before any checked item nested under
- * it.
+ * it. Callers can choose to skip those nested items, and the walk then does not go below a
+ * matching item that can be detached.
  */
 package com.quaderix.util;
 
@@ -17,6 +18,17 @@
 
 public final class PstCheckedRootRemovalHelper {
 
+    // Says what happens to matching items (path-map keys that are fully checked) that sit under
+    // another matching item.
+    public enum NestedItems {
+        // Every matching item is handled on its own, wherever it sits.
+        INCLUDE,
+        // Nested items stay inside the branch of their ancestor: they are not listed, passed to
+        // the callback or counted. An ancestor without a parent cannot be detached, so the items
+        // under it are still handled.
+        SKIP
+    }
+
     private PstCheckedRootRemovalHelper() {
     }
 
@@ -24,19 +36,28 @@
             TreeView<String> pstTreeView,
             Map<TreeItem<String>, String> pstPathMap
     ) {
+        return getCheckedRootPstItems(pstTreeView, pstPathMap, NestedItems.INCLUDE);
+    }
+
+    public static List<TreeItem<String>> getCheckedRootPstItems(
+            TreeView<String> pstTreeView,
+            Map<TreeItem<String>, String> pstPathMap,
+            NestedItems nestedItems
+    ) {
         List<TreeItem<String>> result = new ArrayList<>();
 
         if (pstTreeView == null || pstTreeView.getRoot() == null) {
             return result;
         }
 
-        collect(pstTreeView.getRoot(), pstPathMap, result);
+        collect(pstTreeView.getRoot(), pstPathMap, nestedItems, result);
         return result;
     }
 
     private static void collect(
             TreeItem<String> item,
             Map<TreeItem<String>, String> pstPathMap,
+            NestedItems nestedItems,
             List<TreeItem<String>> result
     ) {
         if (item == null) {
@@ -47,10 +68,15 @@
         // The map must be non-null whenever the tree has a root.
         if (pstPathMap.containsKey(item) && item instanceof CheckBoxTreeItem<String> cb && cb.isSelected()) {
             result.add(item);
+
+            // An item without a parent is never detached, so it must not hide the items below it.
+            if (nestedItems == NestedItems.SKIP && item.getParent() != null) {
+                return;
+            }
         }
 
         for (TreeItem<String> child : item.getChildren()) {
-            collect(child, pstPathMap, result);
+            collect(child, pstPathMap, nestedItems, result);
         }
     }
 
@@ -59,8 +85,18 @@
             Map<TreeItem<String>, String> pstPathMap,
             Consumer<TreeItem<String>> beforeRemoveCallback
     ) {
+        return removeCheckedRootPstItems(
+                pstTreeView, pstPathMap, beforeRemoveCallback, NestedItems.INCLUDE);
+    }
+
+    public static int removeCheckedRootPstItems(
+            TreeView<String> pstTreeView,
+            Map<TreeItem<String>, String> pstPathMap,
+            Consumer<TreeItem<String>> beforeRemoveCallback,
+            NestedItems nestedItems
+    ) {
         List<TreeItem<String>> checkedRoots =
-                getCheckedRootPstItems(pstTreeView, pstPathMap);
+                getCheckedRootPstItems(pstTreeView, pstPathMap, nestedItems);
 
         if (checkedRoots.isEmpty()) {
             return 0;
